A profile carries a current value and a next value for the user level and for the anchor level, but gives no way to ask how far along the next level is. Any screen wanting a progress bar or an "N to go" text must do the arithmetic itself, including the case where the server sent no next value. For both levels, a profile should yield the percentage reached and the amount still missing, with "not known" distinct from zero progress. The logged profile text should show both percentages too. Existing fields and serialized profiles must keep working unchanged.

The profile object keeps three numbers per level. On the user side these are level, currentLv and nextLv, filled from entLevel, entCurrent and entNext; on the anchor side they are anthorLv, anthorCurrentLv and anthorNextLv, filled from acrLevel, acrCurrent and acrNext. The level number is enough to choose a badge, and UserInfoView does that with anthorLv. The other two only make sense when set against each other, and nothing here does that.

The names make this worse. currentLv and nextLv read like level numbers, yet the keys behind them are called USERINFO_ENT_CUR_VALUE and USERINFO_ENT_NEXT_VALUE, and the level itself arrives separately under USERINFO_ENT_LEVEL. A screen author who trusts the field name could easily print currentLv as the level. I can't rename public fields that ProfileImpl assigns, but I can say in the field comments what the numbers are and give readers something better to call than the raw pair.

I want two answers for each side: a percentage for a bar, and the amount still missing for a text. Both come from the same two inputs, so each gets one small private calculation, with a thin public method per side that picks the right fields. Taking the whole profile as the argument, rather than two ints, means a caller can't pass a user value together with an anchor threshold by mistake.

The obvious home would be instance methods on EntUserInfo. I decide against that because the class implements Serializable and, as far as its declaration and the lines after it show, sets no explicit serialVersionUID. In that case Java derives the identifier from the class's own non-private members, so a new public method would alter it and make previously serialized profiles unreadable. Whether anything outlives an app update in that form still has to be checked, but I don't need the answer if I avoid the risk. Pinning an explicit identifier would only help if it equalled the present derived one, which I would have to compute for certain.

A nested static class doesn't take part in that derivation, and UserType already sets the pattern of a small static holder inside this class. So the calculations go into LevelProgress right beside it. No field is added to the profile either, so the serialized contents stay as they are. Storing a computed percentage would also have been wrong for another reason: the fields are public and written one by one, so a stored result could go stale between two assignments.

The case that matters most is a missing next value. A numeric field keeps its default when its key is absent or empty, so nextLv is 0 then, and a naive division would throw an ArithmeticException. Returning 0 percent would be safe but misleading, because it looks the same as a user who has only just started. I return a named UNKNOWN of -1 for any next value that is not positive, from both the percentage and the remaining amount, so a screen can hide the bar instead of drawing an empty one. A missing current value can't be told apart from a real zero, since both leave the field at 0, so that case counts as no progress.

The remaining edges are clamps. If the current value equals or exceeds the next one, the percentage is 100 and the missing amount is 0, so a bar never overflows and a text never shows a negative number. If the current value is negative, which I don't expect but the type allows, the percentage is 0 and the missing amount is the full next value. The division truncates, which I prefer to rounding here: 999 of 1000 gives 99, and 100 is shown only once the threshold is really reached.

Multiplying by 100 before dividing has to happen in long arithmetic. With a current value of 30000000 and a next value of 40000000, an int product would pass the int limit and wrap, giving a nonsense percentage; with 100L the result is 75. The cast back to int is safe because by then the current value is known to lie strictly between zero and the next value.

Take a profile with entCurrent 750 and entNext 1000. Today it offers currentLv 750 and nextLv 1000, and a caller has to know to divide them. With the new methods the user side answers 75 percent and 250 missing. If the same reply has acrCurrent 40 but no acrNext, the anchor fields are 40 and 0; both anchor answers are then -1, where a plain division would have failed.

One assumption deserves to be stated openly: I treat the next value as a threshold measured from the same zero as the current value. The key names suggest this, but they don't prove it. If the server sent the distance left instead, the percentage would be wrong, so this should be confirmed against a real reply before a screen relies on it. I put the assumption in the comment on the new class, where the next reader will meet it.

For logging, toString already prints the raw pairs, and adding both percentages right after anthorNextLv makes an odd bar easy to trace from a log line. The existing entries keep their order and wording; only two new ones appear between anthorNextLv and artName. A profile without next values prints -1 for them, and the description at the top of the file has to mention these derived numbers, since it currently speaks only of fields.

A test should pin down the behaviour on each side separately, with different values for user and anchor so that swapped fields are caught. It should cover an ordinary pair, a zero next value, a current value equal to and above the next one, a negative current value, and the large pair that would wrap in int arithmetic. It is also worth comparing the derived serialVersionUID before and after, through ObjectStreamClass, because that is the property the nested class is there to protect.

@@ -2,7 +2,8 @@
  * Holds one user's profile as public fields, which ProfileImpl fills from the string map in a
  * profile reply. The USERINFO_* constants and USER_ID are the keys into that map. Numbers are
  * parsed from their strings, and a key that is absent or empty leaves the numeric field at its
- * default. toString dumps every field, quoting the strings, for logging.
+ * default. LevelProgress works out how far the user and anchor levels have got from those numbers.
+ * toString dumps every field, quoting the strings, and both progress percentages for logging.
  */
 package com.garvato.core.profile;
 
@@ -17,6 +18,10 @@
 	 * replaces the "" default of the matching string field.
 	 */
 	public static final String USERINFO_BRIEF = "brief";
+	/*
+	 * For the user (ent) and the anchor (acr) alike: the level itself, the value reached so far
+	 * and the value at which the next level starts. LevelProgress compares the last two.
+	 */
 	public static final String USERINFO_ENT_LEVEL = "entLevel";
 	public static final String USERINFO_ENT_CUR_VALUE = "entCurrent";
 	public static final String USERINFO_ENT_NEXT_VALUE = "entNext";
@@ -48,9 +53,78 @@
 		public static final int USER = 0;
 		public static final int ANTHOR = 1;
 	}
+
+	/**
+	 * How far the user and the anchor level of a profile have got towards the next level. The
+	 * next value is taken as a threshold counted from the same zero as the current value.
+	 *
+	 * These are static methods in a nested class because the default serialVersionUID of
+	 * EntUserInfo depends on its own members and would change with public methods added there.
+	 */
+	public static class LevelProgress {
+		/** Result when the profile has no next value to measure against. */
+		public static final int UNKNOWN = -1;
+		/** Percentage once the current value has reached the next value. */
+		public static final int FULL = 100;
+
+		/**
+		 * Percentage of the user's next value reached, from 0 to FULL, or UNKNOWN.
+		 */
+		public static int entPercent(EntUserInfo info) {
+			return percent(info.currentLv, info.nextLv);
+		}
+
+		/**
+		 * Percentage of the anchor's next value reached, from 0 to FULL, or UNKNOWN.
+		 */
+		public static int anthorPercent(EntUserInfo info) {
+			return percent(info.anthorCurrentLv, info.anthorNextLv);
+		}
+
+		/**
+		 * Amount the user still lacks to the next value, never below 0, or UNKNOWN.
+		 */
+		public static int entRemaining(EntUserInfo info) {
+			return remaining(info.currentLv, info.nextLv);
+		}
+
+		/**
+		 * Amount the anchor still lacks to the next value, never below 0, or UNKNOWN.
+		 */
+		public static int anthorRemaining(EntUserInfo info) {
+			return remaining(info.anthorCurrentLv, info.anthorNextLv);
+		}
+
+		/** Rounds down, so FULL only appears once the next value is really reached. */
+		private static int percent(int current, int next) {
+			if (next <= 0) {
+				return UNKNOWN;
+			}
+			if (current <= 0) {
+				return 0;
+			}
+			if (current >= next) {
+				return FULL;
+			}
+			// long, as current * 100 can exceed the int range
+			return (int) (current * 100L / next);
+		}
+
+		private static int remaining(int current, int next) {
+			if (next <= 0) {
+				return UNKNOWN;
+			}
+			if (current >= next) {
+				return 0;
+			}
+			return next - Math.max(current, 0);
+		}
+	}
 	
 	/**
 	 * Parsed from the entCurrent value, while level comes from entLevel and nextLv from entNext.
+	 * Despite the names, currentLv and nextLv are not level numbers; see LevelProgress.entPercent
+	 * and LevelProgress.entRemaining for what they say together.
 	 */
 	public int currentLv;	
 
@@ -63,6 +137,8 @@
 
 	/**
 	 * Parsed from acrCurrent, while anthorLv comes from acrLevel and anthorNextLv from acrNext.
+	 * As on the user side, this and anthorNextLv are not level numbers; see
+	 * LevelProgress.anthorPercent and LevelProgress.anthorRemaining.
 	 */
 	public int anthorCurrentLv;
 
@@ -110,6 +186,8 @@
 				", nextLv=" + nextLv +
 				", anthorCurrentLv=" + anthorCurrentLv +
 				", anthorNextLv=" + anthorNextLv +
+				", entPercent=" + LevelProgress.entPercent(this) +
+				", anthorPercent=" + LevelProgress.anthorPercent(this) +
 				", artName='" + artName + '\'' +
 				", nickName='" + nickName + '\'' +
 				", signCh='" + signCh + '\'' +
